When the login reply cannot be read, or the user record cannot be saved, the error is only printed. The full-screen popup stays up with nothing pending, so the user is stuck until they press back. Such failures should show an error and close the popup.

In confirm1 the popup is shown before the request is sent. The callback closes it in two cases: when success is false, after an error toast, and when parseJson succeeds, since it dismisses pop before opening MainActivity. Any exception thrown on the way ends in the catch block, which only calls printStackTrace. That covers a reply that is not JSON, a missing "success" or "results" key, Gson rejecting the results object, or a DbUtils failure inside parseJson. In that case no request is pending any more, yet the MATCH_PARENT popup still covers the login form. The only ways out are the back key or tapping the popup image. Both also call xUtilsHttpRequest.cancel(), which has nothing left to cancel.

The smallest fix is to treat a caught exception like a rejected login: show an error toast and dismiss pop if it is still showing. The user can then correct the input or try again straight away. I keep printStackTrace so the cause is still logged. I use a separate message rather than "账号或密码错误", because the credentials may well be right when the failure is a bad reply or a storage error, and blaming them would mislead. Wrapping only parseJson would miss the JSONObject and getBoolean failures, so the single outer catch is the right place. The comment above the callback says such exceptions are "only printed", so it has to be corrected.

pop cannot be null in the callback, because confirm1 assigns it before posting. The isShowing guard covers the case where back or outOnClick has already closed it. If deleteAll succeeds and saveOrUpdate then throws, the old row is gone and the user stays on the login screen. That is acceptable, since a retry writes a fresh row.

Examples. A reply body of "<html>…" makes new JSONObject throw. Today the popup stays up and nothing is shown. With the fix, the toast appears and the popup closes. A reply with success true but no "results" key fails in getJSONObject and now ends the same way. A test should check both cases, and check that success false still shows "账号或密码错误".

@@ -182,7 +182,8 @@
 			}
 		}
 		// When success is false, an error is shown and the popup closes. When success is true, the
-		// results object goes to parseJson. Parse or storage exceptions are only printed.
+		// results object goes to parseJson. Parse or storage exceptions are printed, and they also
+		// show an error and close the popup, so the overlay never outlives a failed attempt.
 		iOAuthCallBack iOAuthCallBack = new iOAuthCallBack() {
 
 			public void getIOAuthCallBack(String result) {
@@ -199,6 +200,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed reply or a failed save would otherwise leave the full-screen
+					// popup up with no request pending, blocking the screen until back is pressed.
+					ToastHelp.errorToast(LoginActivity.this, "登录失败，请重试");
+					if (pop.isShowing()) {
+						pop.dismiss();
+					}
 				}
 
 			}
